The upload entity only ever tells its listener how many bytes have gone out so far. It never says how many are expected, so every screen that shows a progress bar has to ask the entity for its length separately and work out the percentage itself. That length can also be unknown when a part is streamed, and callers have to handle that case too.

The entity should be able to report the expected total and the whole percentage sent alongside the running count. Existing listeners must keep receiving exactly the calls they get today.

Today writeTo wraps the destination in a CountingOutputStream built from the stream and the listener only. Both write overloads forward to the real stream, add to transferred, and call listener.transferred with the running total. Nothing in that path knows how large the body is, so the only number a listener ever sees is an absolute byte count. A caller that wants a percentage has to fetch getContentLength from the entity itself, probably after adding its parts and before executing the request. It then divides inside its callback and has to guard against a length of -1. The profile-editing screen builds one of these entities with an anonymous ProgressListener, and it most likely does exactly that.

I want the counting stream to carry the expected length and to hand the listener the total and a ready-made percentage. The question is how to do that without breaking the existing anonymous implementation. Adding a second method to ProgressListener would force every implementor to write it, and the anonymous class in the activity would stop compiling. So I leave ProgressListener untouched and add a sub-interface, TotalProgressListener, with one method, progress(long num, long total, int percent). The stream checks with instanceof whether its listener implements the richer interface. A plain listener gets the same single transferred call per write that it gets now. A richer listener gets transferred first and then progress with the same count.

The total has to come from somewhere, and the right moment is inside writeTo, not the entity's constructors. Parts are normally added to a MultipartEntity after it is constructed, so reading the length at construction time would give the wrong answer. writeTo runs once the request is being sent and the body is complete, so calling getContentLength there gives the real figure. The library returns -1 when any part has an unknown length. I keep that convention: a negative total means unknown, and the percentage is then -1. I update the comment above the writeTo call to say why the length is read there.

CountingOutputStream is a public static class, so code elsewhere may construct it directly. I keep the existing two-argument constructor and have it delegate with a total of -1, which behaves exactly as today for plain listeners. The new three-argument constructor stores the total in a final field next to listener and transferred. The two write overloads call a private report method instead of duplicating the listener call. They keep their current order: forward the bytes, then count, then notify.

The percentage is exposed through a public getPercent on the stream. It returns -1 when total is zero or negative, and otherwise transferred * 100 / total, truncated by integer division and capped at 100 with Math.min. The cap matters because the announced length is a promise the parts make, and a body that runs slightly past it should not report 101 percent. Using long arithmetic keeps transferred * 100 safe for any realistic upload size before the cast to int. Treating a zero total as unknown avoids a division by zero. An empty body writes nothing, so no callback would be produced in that case anyway.

Take the cumulative example already in the comment on the array write: writes of 4096 and then 1000 bytes, with an announced length of 5096. Under the present code the listener receives 4096 and then 5096, and nothing else. Under the new code a plain ProgressListener receives exactly the same two calls. A TotalProgressListener additionally receives progress(4096, 5096, 80), because 409600 / 5096 truncates to 80, and then progress(5096, 5096, 100). If one part is a stream of unknown length, getContentLength gives -1, and the same two writes produce progress(4096, -1, -1) and progress(5096, -1, -1). The listener can then fall back to an indeterminate bar.

The single-byte write path goes through the same report method. A body written byte by byte therefore produces one transferred call and at most one progress call per byte, as it does now for transferred. I do not add throttling of these callbacks, because that would change how many transferred calls existing listeners receive. The new interface's documentation states the call order and the meaning of negative values. The class header comment gains a sentence saying that a listener which is also a TotalProgressListener receives the length and percentage. Without that sentence the header would describe only half of what the class does.

Nothing about the bytes sent changes. The wrapper still forwards every slice unchanged to the underlying stream, so the request a server sees stays identical. The only extra work per request, apart from an instanceof check on each write, is one getContentLength call in writeTo. The library computes that from the parts, which for file bodies is just each file's length.

A test should write a known body through a CountingOutputStream built with an explicit total and a recording TotalProgressListener. It should assert that transferred and progress arrive in pairs with matching counts, that the percentages are 80 and then 100 for the 4096 and 1000 split over 5096, and that a stream given -1 reports -1 throughout. A second case should write more than the announced total and check the cap at 100. A third should use a plain ProgressListener and confirm it still sees only the cumulative counts.

@@ -2,7 +2,9 @@
  * Counts the bytes of a multipart HTTP body as it is serialized and reports progress. writeTo
  * wraps the destination in a CountingOutputStream, which forwards each write to the real stream,
  * adds the bytes to a running total and passes that total to the ProgressListener given at
- * construction.
+ * construction. When that listener is also a TotalProgressListener, it additionally receives the
+ * expected body length and the whole percentage sent, so a caller can drive a progress bar without
+ * asking the entity for its length itself.
  */
 package com.rennolio.ebook.repository;
 
@@ -37,20 +39,33 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so writing the same entity a second time reports
-        // from zero again.
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        // from zero again. The expected length is read here rather than at construction, because
+        // parts are usually added after the entity is built; it is -1 when any part's length is
+        // unknown.
+        super.writeTo(new CountingOutputStream(outstream, this.listener, getContentLength()));
     }
 
 
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        /**
+         * @param total the number of bytes expected to pass through this stream, or a negative
+         *              value when it is not known; used only for TotalProgressListener reports
+         */
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
         }
 
@@ -63,14 +78,33 @@
             this.out.write(b, off, len);
             // The total is cumulative: writes of 4096 and then 1000 bytes report 4096, then 5096.
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            report();
         }
 
         @Override
         public void write(final int b) throws IOException {
             this.out.write(b);
             this.transferred++;
+            report();
+        }
+
+        /**
+         * Whole percentage of the expected length written so far, or -1 when the length is
+         * unknown. Capped at 100 in case the body turns out longer than announced.
+         */
+        public int getPercent() {
+            if (this.total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, this.transferred * 100 / this.total);
+        }
+
+        private void report() {
             this.listener.transferred(this.transferred);
+            if (this.listener instanceof TotalProgressListener) {
+                ((TotalProgressListener) this.listener).progress(this.transferred, this.total,
+                        getPercent());
+            }
         }
     }
     public interface ProgressListener {
@@ -78,4 +112,14 @@
         void transferred(long num);
     }
 
+    /**
+     * A ProgressListener that also learns how much is expected. progress is called after
+     * transferred on every write, with the same running count, the expected body length
+     * (negative when unknown) and the whole percentage sent (-1 when the length is unknown).
+     */
+    public interface TotalProgressListener extends ProgressListener {
+
+        void progress(long num, long total, int percent);
+    }
+
 }
